When a called method reads a field that the form knows but does not bind to both a table and a column, the formula's read scope silently loses that field. When a method writes a field that has a table but no column, the write scope records a null column under that table, so the field itself is lost. Both cases hide real dependencies. Known fields like these should stay in the scope under their own key, with write flags weakened as usual. Fully bound fields and table-less writes must be recorded as today. Read scopes and the serialized dependencies may grow.

The read side takes each field key the method names, checks that the form contains it, and asks IDLookup for a table key and a column key. It records something only when both are non-null, through addTableColumnKey. If either is null the inner condition is false, there is no else branch, and the field vanishes without a trace. The comment above the method even states this: fields without both a table and a column are skipped.

That makes sense for a key the form does not know, but not for one it does. A field that exists on the form and is not stored in a column still has a value, and a method that reads it depends on it. Dropping it means the formula looks independent of a field it reads, so whatever uses the scope to decide when to recalculate probably misses a trigger.

The write side fails in a different way. It picks the key with one conditional: the field's own key when the table is null, otherwise whatever getColumnKeyByFieldKey returns. The result goes straight into addTableColumnKey with no check. For a field with a table but no column, the column argument is therefore null. The table is recorded, but the field's identity is gone and the entry is an unnamed column.

So the two sides disagree about the same field. With a table and no column, the read side records nothing and the write side records a null column. With no table, the read side records nothing and the write side keeps the field key. A scope that pairs reads with writes is only useful if the same field can be recognised on both, and at present an unbound field cannot be.

A concrete read: suppose the form has a field TotalShow for which both lookups return null. Under the present lines containFieldKey is true, tableKey is null, the condition fails, and the read scope gains nothing. Under the new lines addDependField sees the null table and calls addFieldKey with TotalShow and the field's debug information, so the dependency is kept.

A concrete write: suppose RemarkShow resolves to table EHead and a null column, with must-set true and fire mode fire. Today the call is addTableColumnKey with EHead, null, true and fire. With the change it is addFieldKey with RemarkShow, true and fire. If the call is weakened, today's values are EHead, null, false and unKnown, and the new ones are RemarkShow, false and unKnown. The flags are computed by the same expressions as before; only the place where they land differs.

The field key is the natural fallback because it is the one identifier that is certain to exist once containFieldKey has passed. It is also an established form of entry rather than something I invent here: the scope builders elsewhere in the program already call addFieldKey on the read scope and on the write scope with the targets of enable and calculation items. Anything that consumes these scopes therefore has to cope with field keys already.

I consider two alternatives and reject both. Skipping the column-less write, to match the read side, would remove the null column but make the loss complete on both sides, and an effect nobody knows about is no better than an unnamed one. Recording the field key as if it were a column of the table would keep a name, but it would claim a column that does not exist and could collide with a real column of the same name.

The write of a field without any table is the case I leave alone. Today it goes in under a null table with its own key, and the existing comment says addTableColumnKey may then record it as a field key as well. That already keeps the field's identity, and switching it to a direct addFieldKey call might drop the null-table entry that something relies on. I do still want to check how EffectScopeInDoc treats that call, since the read side will now hold the same field as a plain field key.

On the read side there is no such existing record to preserve, so one condition covers a missing table and a missing column alike. A field with a column but no table also falls into it, which is right: a column key alone does not identify anything. Looking up the column before testing the table is safe there, because the present code already makes both lookups unconditionally.

Each side now has more than one outcome, and the write side has three, each carrying two weakened flags. Written inline, the weakening expressions would have to be repeated or hoisted into an already deep loop. I prefer a small private method per side, with the loops keeping only the containFieldKey filter. The flags are worked out once at the top of the write method, so no outcome can forget the weakening. A single shared method does not fit, because the read call takes no flags and the table-less case differs.

The comments need attention as well. The read side's statement that such fields are skipped, and that fields are recorded as table columns and not as field keys, becomes false and has to be rewritten. The write side says it resolves keys as the read side does; I make it say that fields without a column are included. The file header gains a short sentence on the same rule, since it describes how keys are resolved.

What a caller can notice is limited to formulas that call methods touching these fields. The read scope gains field keys, and since the header says toDependJSON serializes the read scope with the write scope merged in, that output can probably gain them too. A null column stops appearing under the table of a column-less write, so hasTableColumnKey, which asks both scopes, should no longer be affected by such an entry. Whether the table alone still needs to count for these writes depends on what addFieldKey derives from the key, and I want to confirm that.

Tests should pin down each binding on both sides. A fully bound field must still yield exactly its table and column. A field without a table must appear as a field key in the read scope and remain as it is now in the write scope. A field with a table and no column must appear under its own key on both sides, with no null column left behind, and the write case should run once normally and once weakened, expecting true with fire and then false with unKnown. An unknown field key must still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs the read scope and the write scope of one formula on one form. addMethodScope folds in the
  * scope recorded for a called method, resolving its table, column and field keys through IDLookup
- * and binding its parameter positions to the call's actual arguments. Scopes from several calls
+ * and binding its parameter positions to the call's actual arguments. A field that the form knows
+ * but does not bind to a table column stays in the scope under its own key. Scopes from several calls
  * are combined with append, and toDependJSON serializes the read scope with the write scope merged
  * in.
  */
@@ -45,8 +46,10 @@
 
 	/**
 	 * Table names from the method are matched to the form's table keys ignoring case; unknown
-	 * tables, fields without both a table and a column, and unknown string arguments are skipped.
-	 * Fields named by the method are recorded as table columns, not as field keys.
+	 * tables, unknown fields and unknown string arguments are skipped.
+	 * Fields named by the method are recorded as table columns when the form binds them to one,
+	 * and as field keys when it does not, so that reading an unbound field still counts as a
+	 * dependency.
 	 */
 	private static void addDependMethodScope(DependScopeInDoc dependScope, DependMethodScopeStruct methodScope, Object[] args) {
 		AbstractScopeInDoc.addMethodScope(dependScope, methodScope, args);
@@ -69,13 +72,8 @@
 		List<KeyWithDebugInfo> fields = methodScope.getFieldKeys();
 		if (fields != null) {
 			for (KeyWithDebugInfo field : fields) {
-				String fieldKey = field.getKey();
-				if (idLookup.containFieldKey(fieldKey)) {
-					String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
-					String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
-					if (tableKey != null && columnKey != null) {
-						dependScope.addTableColumnKey(tableKey, columnKey, field.debugInfos);
-					}
+				if (idLookup.containFieldKey(field.getKey())) {
+					addDependField(dependScope, idLookup, field);
 				}
 			}
 		}
@@ -103,7 +101,24 @@
 	}
 
 	/**
-	 * Resolves keys as the read side does, but each key carries write flags. With
+	 * Records one field read by the method; the field must be known to the form. A field bound to
+	 * a table column is recorded as that column. When the table or the column is missing, the
+	 * field key is the only name left for it, so the field is recorded under its own key.
+	 */
+	private static void addDependField(DependScopeInDoc dependScope, IDLookup idLookup, KeyWithDebugInfo field) {
+		String fieldKey = field.getKey();
+		String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+		String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
+		if (tableKey == null || columnKey == null) {
+			dependScope.addFieldKey(fieldKey, field.debugInfos);
+		} else {
+			dependScope.addTableColumnKey(tableKey, columnKey, field.debugInfos);
+		}
+	}
+
+	/**
+	 * Resolves keys as the read side does, keeping fields without a column under their own key,
+	 * but each key carries write flags. With
 	 * mustSetValueToFalse the must-set flag becomes false and a fire mode becomes unKnown, while
 	 * other modes pass through; for example, true with fire is added as false with unKnown.
 	 */
@@ -129,14 +144,8 @@
 		List<EffectKey> fields = methodScope.getEffectFieldKeys();
 		if (fields != null) {
 			for (EffectKey field : fields) {
-				String fieldKey = field.getKey();
-				if (idLookup.containFieldKey(fieldKey)) {
-					String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
-					// A field with no table goes in under a null table with its own key;
-					// addTableColumnKey may then record it as a field key as well.
-					String key = tableKey == null ? fieldKey : idLookup.getColumnKeyByFieldKey(fieldKey);
-					effectScope.addTableColumnKey(tableKey, key, mustSetValueToFalse ? false : field.mustSetValue, 
-							mustSetValueToFalse && field.fireValueChanged == FireValueChangedType.fire ? FireValueChangedType.unKnown : field.fireValueChanged, field.debugInfos);
+				if (idLookup.containFieldKey(field.getKey())) {
+					addEffectField(effectScope, idLookup, field, mustSetValueToFalse);
 				}
 			}
 		}
@@ -163,6 +172,31 @@
 	}
 	
 	/**
+	 * Records one field written by the method; the field must be known to the form. A field bound
+	 * to a table column is recorded as that column, and a field with a table but no column under
+	 * its own key, never as a null column. The write flags are weakened in the same way whichever
+	 * form the entry takes.
+	 */
+	private static void addEffectField(EffectScopeInDoc effectScope, IDLookup idLookup, EffectKey field, boolean mustSetValueToFalse) {
+		String fieldKey = field.getKey();
+		boolean nextMustSetValue = mustSetValueToFalse ? false : field.mustSetValue;
+		FireValueChangedType nextFireValueChanged = mustSetValueToFalse && field.fireValueChanged == FireValueChangedType.fire ? FireValueChangedType.unKnown : field.fireValueChanged;
+		String tableKey = idLookup.getTableKeyByFieldKey(fieldKey);
+		if (tableKey == null) {
+			// A field with no table goes in under a null table with its own key;
+			// addTableColumnKey may then record it as a field key as well.
+			effectScope.addTableColumnKey(tableKey, fieldKey, nextMustSetValue, nextFireValueChanged, field.debugInfos);
+			return;
+		}
+		String columnKey = idLookup.getColumnKeyByFieldKey(fieldKey);
+		if (columnKey == null) {
+			effectScope.addFieldKey(fieldKey, nextMustSetValue, nextFireValueChanged, field.debugInfos);
+		} else {
+			effectScope.addTableColumnKey(tableKey, columnKey, nextMustSetValue, nextFireValueChanged, field.debugInfos);
+		}
+	}
+
+	/**
 	 * True when either the read or the write scope has the column.
 	 */
 	public boolean hasTableColumnKey(String tableKey, String columnKey) {
